Timed metadata only reaches `IxmeRioExoPlayer.Listener` when an ID3 tag contains binary frames. Text, link, comment, private and general object frames are dropped silently, and a tag made only of those arrives as null, so apps cannot react to common in-stream cues. Deliver these frames in the same JSON object: text, links and comments as readable strings, private and object data as Base64. Frames sharing an id must stay distinguishable, so the key should be the id followed by colon-separated language, description or owner where present. Binary frames keep their current keys and values.

`onMetadata` walks the entries of a `Metadata` object and handles exactly one type, `BinaryFrame`. Every other entry falls through the `if` without a trace. Because `root` is created only when a `BinaryFrame` turns up, a tag that holds nothing but text frames leaves `root` null, and the listener cannot tell that case from metadata with nothing useful in it.

That is a real gap, because `BinaryFrame` is the type ExoPlayer uses for ID3 frames it has no dedicated class for. The frames that streams most often use for cues, such as user-defined text and private frames, have their own classes: `TextInformationFrame`, `UrlLinkFrame`, `CommentFrame`, `PrivFrame` and `GeobFrame`. The current type check therefore forwards the unusual frames and discards the usual ones.

All of these classes extend `Id3Frame`, which carries the `id`. I can widen the check in the loop to `Id3Frame` and ask a helper for the frame's value. When the helper has no value for a frame, the loop continues before `root` is created. That keeps the existing rule that the listener gets null, not an empty object, when nothing can be forwarded. The comment above `root` names `BinaryFrame`, so its wording has to change with the rule.

For the values, I keep text as text. A `TextInformationFrame` gives its `value`, a `UrlLinkFrame` its `url` and a `CommentFrame` its `text`. Encoding these as Base64 would make every value look alike, but each app would have to decode a string that was readable to begin with. Private data and general object data are raw bytes, so they go through the same `Base64.NO_WRAP` encoding that `BinaryFrame` data already gets. The frame id at the start of the key tells a listener which of the two forms to expect.

The keys need more care than the values. Today the key is `entry.id`, and a later frame with the same id replaces an earlier one. If I carried that over, a tag with several `TXXX` frames would deliver only the last of them, because user-defined text frames all share that id and differ in their description. Private frames have the same problem and differ in their owner. So the key becomes the id followed by the parts that tell such frames apart, joined with colons. A comment contributes both its language and its description, since either one can differ between two comments in the same tag.

I considered putting an array under each repeated id, or a nested object with separate fields for description and text. Both would give the JSON a second shape beside the flat strings that binary frames produce, and code that reads every value as a string would then have to check types. A flat object with longer keys keeps one kind of value everywhere. A separate listener callback for text frames would be another option, but it would mean changing the listener interface and probably every class that implements it.

Take a tag with one `TXXX` frame whose description is "segment" and whose value is "ad-break". Under the present code the entry is not a `BinaryFrame`, `root` stays null and the listener receives null. Under the new code the listener receives an object with the single key "TXXX:segment" and the value "ad-break". If the tag also holds a `TXXX` frame described as "title", that one arrives under "TXXX:title" and neither replaces the other.

Now take a `BinaryFrame` with the id "XABC" and the bytes 1, 2 and 3. The present code puts "AQID" under "XABC". The new code does the same, because the value helper encodes `BinaryFrame` data with the same flag and the key helper falls back to the plain `id` for it. An app that looks up such a key today therefore finds the same string afterwards.

Some parts of a key can be missing. The description of a text or link frame may be null, and an owner or description may be an empty string. I drop null and empty parts before joining, so a plain "TIT2" frame has the key "TIT2" without a trailing colon, and a comment with a language but no description becomes "COMM:eng". When two frames still produce the same key, the later one wins, as it does now. A description that itself contains a colon makes the key harder to split, but lookup by the full key still works, so I do not add any escaping.

Pictures, chapters and other frames without an entry in the value helper are still skipped, as are entries that are not ID3 at all. A picture encoded as Base64 inside a JSON object could be very large, and a chapter contains frames of its own, which does not fit a flat object. Each of these would need its own decision about format, so leaving them out is deliberate, and the comment on the value helper says so.

There is one effect that app authors should know about. A listener that treats any non-null object as proof of binary frames, or that decodes every value as Base64 without looking at the key, will now meet plain text. That follows directly from delivering text frames through the existing callback. I document the key layout and the two value forms in the class comment, so that the contract is written down where an integrator would look for it.

A test should pass `Metadata` built from known frames and inspect the object that a fake listener receives. It should pin down the unchanged key and value for a `BinaryFrame`, two `TXXX` frames with different descriptions both arriving, a private frame keyed by its owner with Base64 data, and a comment with an empty description. It should also check that metadata holding only a picture frame still produces null. `Base64` and `JSONObject` are Android classes, so the test probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Forwards ExoPlayer playback callbacks to an IxmeRioExoPlayer.Listener, turning ExoPlayer int
  * constants into SDK enum values and reducing rich objects such as MediaItem, Metadata and
  * VideoSize to plain values. Constants it does not recognize map to the SOMETHING enum entries.
+ * ID3 frames are flattened into one JSON object of strings: readable frames keep their text and
+ * frames that carry raw bytes are Base64 encoded.
  * Playback-state changes are first written into the player's _playerState and only then passed to
  * the listener. Any code that reads the player during that callback therefore sees the new state.
  */
@@ -13,12 +15,27 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame
+import com.google.android.exoplayer2.metadata.id3.CommentFrame
+import com.google.android.exoplayer2.metadata.id3.GeobFrame
+import com.google.android.exoplayer2.metadata.id3.Id3Frame
+import com.google.android.exoplayer2.metadata.id3.PrivFrame
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame
 import com.google.android.exoplayer2.video.VideoSize
 import org.json.JSONObject
 
 /**
  * Adapts ExoPlayer callbacks to IxmeRioExoPlayer.Listener, mapping int constants to the SDK
  * enums.
+ *
+ * Metadata is passed on as a JSON object with one string per ID3 frame. Keys and values are:
+ * - text and link frames: "id:description", holding the text or the URL
+ * - comment frames: "id:language:description", holding the text
+ * - private frames: "id:owner", holding the data as Base64
+ * - general object frames: "id:description", holding the data as Base64
+ * - binary frames: "id", holding the data as Base64
+ *
+ * Missing or empty key parts are left out together with their colon.
  */
 class PlayerListenerForwarder(
     private val listener: cloud.ixmerio.sdk.exoplayer.IxmeRioExoPlayer.Listener,
@@ -38,19 +55,18 @@
 
     override fun onMetadata(metadata: Metadata) {
         // root is created lazily, so the listener gets null rather than an empty object when the
-        // metadata holds no BinaryFrame entries.
+        // metadata holds no ID3 frame that can be forwarded.
         var root : JSONObject? = null
         for (i in 0 until metadata.length()) {
             val entry = metadata[i]
-            if (entry is BinaryFrame) {
+            if (entry is Id3Frame) {
+                val value = frameValue(entry) ?: continue
                 if (root == null) {
                     root = JSONObject()
                 }
 
-                // Entries are keyed by frame id, so a later frame with the same id replaces an
-                // earlier one; NO_WRAP keeps each value on one line, e.g. 3 data bytes become a
-                // 4-character string.
-                root.put(entry.id, Base64.encodeToString(entry.data, Base64.NO_WRAP))
+                // A later frame with the same key replaces an earlier one.
+                root.put(frameKey(entry), value)
             }
         }
         listener.onMetadata(root)
@@ -107,4 +123,33 @@
         // Only width and height are forwarded; the other VideoSize fields are dropped.
         listener.onVideoSizeChanged(videoSize.width, videoSize.height)
     }
+
+    // Returns null for frames that are not forwarded, such as pictures and chapters.
+    private fun frameValue(frame: Id3Frame): String? = when (frame) {
+        is TextInformationFrame -> frame.value
+        is UrlLinkFrame -> frame.url
+        is CommentFrame -> frame.text
+        is PrivFrame -> encodeData(frame.privateData)
+        is GeobFrame -> encodeData(frame.data)
+        is BinaryFrame -> encodeData(frame.data)
+        else -> null
+    }
+
+    // Frames such as TXXX or PRIV may occur several times in one tag with the same id, so the
+    // parts that tell them apart become part of the key.
+    private fun frameKey(frame: Id3Frame): String = when (frame) {
+        is TextInformationFrame -> joinKey(frame.id, frame.description)
+        is UrlLinkFrame -> joinKey(frame.id, frame.description)
+        is CommentFrame -> joinKey(frame.id, frame.language, frame.description)
+        is PrivFrame -> joinKey(frame.id, frame.owner)
+        is GeobFrame -> joinKey(frame.id, frame.description)
+        else -> frame.id
+    }
+
+    private fun joinKey(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(":")
+
+    // NO_WRAP keeps the value on one line, e.g. 3 data bytes become a 4-character string.
+    private fun encodeData(data: ByteArray): String =
+        Base64.encodeToString(data, Base64.NO_WRAP)
 }
